The message builder repeats the same work in several places. The key=value joining loop is copied three times, and the "&&" ending and frame step are copied twice, each calling the frame builder once for the log and again for the result. Both notice builders fill the same six header fields by hand and serialize the JSON four times. That makes it easy for one layout to drift from the others when the protocol changes. Each layout should be built in one place, and every string sent must stay byte-for-byte the same.

Today the command side has two layouts. buildFullMessage writes the QN prefix and timestamp, then an optional MN pair, the CN separator and the command. After that come an optional flow section, the CP separator, the CP pairs and "&&". buildFlaggedMessage writes the same opening but places MN after the command, adds a Flag pair, skips the flow section, and ends the same way. The loop that walks a map and writes key=value pairs joined by ";" appears three times, once for flow pairs and twice for CP pairs. The ending appears twice: append "&&", log ProtocolCodes.buildFrame of the text, then return ProtocolCodes.buildFrame of the same text again.

The notice side has the same problem at a larger scale. buildNoticeWithList and buildNoticeWithMap each create a JSONObject and put the same six fields: timestamp, cn, pid, sid, an empty token, and pflag "0". Each then writes one log line and the return expression, and each of those calls json.toJSONString() twice, once to measure the bytes and once to append the text. So every notice is serialized four times, and the "##" plus length framing is spelled out four times in the file.

None of this gives a wrong answer today. A change to the joining rule, the ending, or the notice header now has to be made in two or three places, though, and a missed copy silently produces a frame the device rejects. The double buildFrame call also does its work twice on every send. If buildFrame does anything beyond computing a checksum, the logged frame and the sent frame are not guaranteed to match. It is probably a pure function, but the code should not depend on that.

My plan is to pull each repeated piece into one private helper. appendPairs takes a StringBuilder and a map and writes key=value pairs joined by ";". If the map is null it writes nothing, which matches the null checks around both CP loops. finishFrame appends "&&", calls ProtocolCodes.buildFrame once, logs that string with BleLog.debug, and returns the same string. newNoticeJson fills the six header fields. frameNotice serializes the object once, builds "##" plus the formatted byte count plus the body, logs it with the same tag and "onNotifyFailure: " prefix, and returns it.

I considered a bigger step: folding buildFlaggedMessage into buildFullMessage by treating Flag as one more flow pair. That does not work. In buildFullMessage, MN sits before the CN separator. In buildFlaggedMessage, MN follows the command. Merging them would move MN in one of the two layouts, which is a change to the wire format that a device parser may depend on. So the two public methods keep their own opening order and share only the parts that are really the same.

The existing comment above the flagged layout says it has the same header as buildFullMessage but no flow section. The first half is already false because of the MN position. I will rewrite it to say MN follows the command here, unlike buildFullMessage, then the Flag pair, and there is no flow section. The file's top comment also describes the old layout in detail. I will update it to name the shared helpers and to say the flagged builder keeps its own header order, so it stays accurate.

The flow section needs care. Today, when flowParams is non-null, ";" is appended before the loop, even if the map is empty. appendPairs must not absorb that separator, or an empty but non-null flowParams would lose its ";". So the null check and the ";" stay in buildFullMessage, and appendPairs only writes the pairs. For CP pairs, there was never a leading separator beyond cpSeparator, so a direct call with a possibly-null map matches the old guarded loop.

Here is an example of the command side staying the same. buildFullMessage with command "X", mn null, flowParams null and cpParams holding A=1 and B=2 (in that iteration order) currently builds qnPrefix, the timestamp, cnSeparator, "X", cpSeparator, then "A=1;B=2&&", and frames that text. After the change, appendPairs writes "A=1;B=2", finishFrame adds "&&", and the framed text is the same. With flowParams an empty non-null map, both versions produce "X;" followed directly by cpSeparator.

Some callers pass explicit nulls, such as the device-info screen calling buildFullMessage with a null flow map, so the null path must stay exactly as it is. The flagged callers always pass "5" as the flag and a CP map. Their output does not change either, since the MN and Flag lines are left alone and only the CP loop and the ending are replaced.

On the notice side, the risk is field order and the length value. The fields go into the JSONObject in the same order as before, and "data" is still put after them, so serialization sees the same entries. Serializing once and reusing the string gives the same text as serializing four times, because the object is not changed between calls. The byte count still uses getBytes() with the platform default charset, and it is formatted by StringUtil.decimalFormat exactly as before. The comment explaining that moves into frameNotice, where the computation now lives.

Here is a notice example. buildNoticeWithMap with dataMap null and dataList null still puts "data" as an empty string, because that three-way choice stays in the public method and only the header and framing move to helpers. The result is still "##", the formatted length of the JSON text, then the JSON text. The read-id screen depends on this exact call with two nulls. Passing a non-null dataMap still takes precedence over dataList.

One detail is the timestamp. Each builder used to call DateUtils.nowFullTimestamp exactly once per message, and that is still true. Command builders read it in their own opening lines, and notices read it once inside newNoticeJson. The logged text and the returned text were always the same string, because the timestamp was captured once. Now they are the same object as well.

No public signature changes. The names, parameter lists and return values of all nine public methods stay as they are, so every call site compiles and gets the same string. No new imports are needed: Iterator, Map, List and JSONObject are already imported, and the helpers only use ProtocolCodes, BleLog, StringUtil and DateUtils as the file already does.

A test should pin down several things. For a fixed timestamp and a stub frame function, it should check buildFullMessage with null, empty and two-entry flow maps. It should check buildFlaggedMessage with an MN and with a blank MN, and that MN appears after the command there and before cnSeparator in buildFullMessage. For notices, it should check that the length prefix equals the byte length of the JSON that follows, including a multi-byte value, and that both-null data yields an empty "data" string.

@@ -1,10 +1,11 @@
 /*
  * Assembles outgoing protocol command strings and JSON notice strings. Every command overload
  * funnels into buildFullMessage with its unused parts set to null, except buildFlaggedMessage,
- * which builds its own layout. Both layouts write the QN prefix and the current timestamp, the
- * command after the CN separator, the CP separator, CP pairs joined by ";", and a closing "&&",
- * then pass the text to ProtocolCodes.buildFrame. The notice builders instead serialize a
- * JSONObject and prefix it with "##" and its formatted byte length.
+ * which keeps its own header order. Both layouts write the QN prefix and the current timestamp,
+ * the command after the CN separator, the CP separator and the CP pairs (joined by ";" in
+ * appendPairs), and end in finishFrame, which adds the closing "&&" and passes the text once to
+ * ProtocolCodes.buildFrame. The notice builders start from newNoticeJson and end in frameNotice,
+ * which serializes the JSONObject once and prefixes it with "##" and its formatted byte length.
  */
 package app.util;
 
@@ -69,33 +70,42 @@
         // 添加流程参数（如果存在）
         if (flowParams != null) {
             msgBuilder.append(";");
-            Iterator<Map.Entry<String, String>> it = flowParams.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                msgBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-                if (it.hasNext()) {
-                    msgBuilder.append(";");
-                }
+            appendPairs(msgBuilder, flowParams);
+        }
+
+        msgBuilder.append(ProtocolCodes.cpSeparator);
+
+        // 添加CP参数（如果存在）
+        appendPairs(msgBuilder, cpParams);
+
+        return finishFrame(msgBuilder);
+    }
+
+    /**
+     * 以 key=value 形式追加参数，参数之间用 ";" 分隔；map 为 null 时不追加任何内容
+     */
+    private static void appendPairs(StringBuilder msgBuilder, Map<String, String> pairs) {
+        if (pairs == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = pairs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            msgBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+            if (it.hasNext()) {
+                msgBuilder.append(";");
             }
         }
-
-        msgBuilder.append(ProtocolCodes.cpSeparator);
-
-        // 添加CP参数（如果存在）
-        if (cpParams != null) {
-            Iterator<Map.Entry<String, String>> it = cpParams.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                msgBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-                if (it.hasNext()) {
-                    msgBuilder.append(";");
-                }
-            }
-        }
-
+    }
+
+    /**
+     * 追加结束符 "&&" 并封装成帧；帧只生成一次，日志与返回值为同一字符串
+     */
+    private static String finishFrame(StringBuilder msgBuilder) {
         msgBuilder.append("&&");
-        BleLog.debug(ProtocolCodes.buildFrame(msgBuilder.toString()));
-        return ProtocolCodes.buildFrame(msgBuilder.toString());
+        String frame = ProtocolCodes.buildFrame(msgBuilder.toString());
+        BleLog.debug(frame);
+        return frame;
     }
 
     /**
@@ -119,7 +129,8 @@
      *
      */
     public static String buildFlaggedMessage(String command, String mn, String flag, Map<String, String> cpParams) {
-        // Same header as buildFullMessage, but with no flow-parameter section.
+        // Unlike buildFullMessage, MN follows the command here, then the Flag pair; there is no
+        // flow-parameter section.
         StringBuilder msgBuilder = new StringBuilder();
         msgBuilder.append(ProtocolCodes.qnPrefix);
         msgBuilder.append(DateUtils.nowFullTimestamp());
@@ -136,20 +147,9 @@
         msgBuilder.append(ProtocolCodes.cpSeparator);
 
         // 添加CP参数（如果存在）
-        if (cpParams != null) {
-            Iterator<Map.Entry<String, String>> it = cpParams.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                msgBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-                if (it.hasNext()) {
-                    msgBuilder.append(";");
-                }
-            }
-        }
-
-        msgBuilder.append("&&");
-        BleLog.debug(ProtocolCodes.buildFrame(msgBuilder.toString()));
-        return ProtocolCodes.buildFrame(msgBuilder.toString());
+        appendPairs(msgBuilder, cpParams);
+
+        return finishFrame(msgBuilder);
     }
 
     /**
@@ -158,21 +158,10 @@
      *
      */
     public static String buildNoticeWithList(String cn, String pid, String sid, List<NoListDataVO5> dataList) {
-        JSONObject json = new JSONObject();
-        json.put("timestamp", DateUtils.nowFullTimestamp());
-        json.put("cn", cn);
-        json.put("pid", pid);
-        json.put("sid", sid);
-        json.put("token", "");
-        json.put("pflag", "0");
+        JSONObject json = newNoticeJson(cn, pid, sid);
         // fastjson serializes the list elements as a JSON array under "data".
         json.put("data", dataList);
-
-        // The length field counts the bytes of the JSON text in the platform default charset, so a
-        // multi-byte character counts as more than one. The count is formatted by
-        // StringUtil.decimalFormat and placed between "##" and the JSON.
-        BleLog.errorWithTag("TAG", "onNotifyFailure: " + "##" + StringUtil.decimalFormat.format(json.toJSONString().getBytes().length) + json.toJSONString());
-        return "##" + StringUtil.decimalFormat.format(json.toJSONString().getBytes().length) + json.toJSONString();
+        return frameNotice(json);
     }
 
     /**
@@ -181,13 +170,7 @@
      */
     public static String buildNoticeWithMap(String cn, String pid, String sid,
                                             Map<String, String> dataMap, Map<String, List<NoListDataVO>> dataList) {
-        JSONObject json = new JSONObject();
-        json.put("timestamp", DateUtils.nowFullTimestamp());
-        json.put("cn", cn);
-        json.put("pid", pid);
-        json.put("sid", sid);
-        json.put("token", "");
-        json.put("pflag", "0");
+        JSONObject json = newNoticeJson(cn, pid, sid);
         // dataMap takes precedence, and dataList is used only when dataMap is null. With both
         // null, "data" becomes an empty string rather than being omitted.
         if (dataMap != null) {
@@ -197,9 +180,33 @@
         } else {
             json.put("data", "");
         }
-        BleLog.errorWithTag("TAG", "onNotifyFailure: " + "##" + StringUtil.decimalFormat.format(json.toJSONString().getBytes().length) + json.toJSONString());
-
-        return "##" + StringUtil.decimalFormat.format(json.toJSONString().getBytes().length) + json.toJSONString();
-
+        return frameNotice(json);
+    }
+
+    /**
+     * 创建通知消息的公共字段（timestamp、cn、pid、sid、token、pflag），data 由调用方填入
+     */
+    private static JSONObject newNoticeJson(String cn, String pid, String sid) {
+        JSONObject json = new JSONObject();
+        json.put("timestamp", DateUtils.nowFullTimestamp());
+        json.put("cn", cn);
+        json.put("pid", pid);
+        json.put("sid", sid);
+        json.put("token", "");
+        json.put("pflag", "0");
+        return json;
+    }
+
+    /**
+     * 序列化一次 JSON，并加上 "##" 与长度前缀
+     */
+    private static String frameNotice(JSONObject json) {
+        // The length field counts the bytes of the JSON text in the platform default charset, so a
+        // multi-byte character counts as more than one. The count is formatted by
+        // StringUtil.decimalFormat and placed between "##" and the JSON.
+        String body = json.toJSONString();
+        String notice = "##" + StringUtil.decimalFormat.format(body.getBytes().length) + body;
+        BleLog.errorWithTag("TAG", "onNotifyFailure: " + notice);
+        return notice;
     }
 }
